Opening the share recommendation dialog does more view searching than it needs. While the dialog is being built, on the UI thread, it looks up several views that nothing then uses, and every search starts at the very top of the window. Setup should search only for the views the dialog really works with, and over no more of the window than necessary, with the dialog looking and behaving as it does now.

initViews runs on the UI thread before the dialog can appear, so whatever it does adds directly to the delay between asking for the dialog and seeing it. After setContentView it makes eleven findViewById calls on the dialog. Six results go into fields: sureButton, titleView, cancelButton, closeButton, zhiImage and radioButton. The other five, for zhi_loading, share_content_normal, share_content_reload, share_content_reload_fail and share_show_itself_ll, go into local variables that are never read again. Each of those is a walk through the view tree whose answer is thrown away.

There is a smaller cost in where the walks begin. Dialog.findViewById starts at the window's decor view, so each call passes through the window's own frame before it reaches the inflated layout. All the ids wanted here belong to share_rec_zhi_dialog_layout, which setContentView places under android.R.id.content. Finding that container once and searching from it keeps the remaining walks out of the frame. I expect this to be a modest gain beside dropping the five unused searches, but it costs one local variable and leaves the method just as easy to read.

I considered a single recursive pass that picks up all six views by id. It would visit each view at most once, but it needs its own traversal, its own handling of repeated ids and a longer method, which is too much machinery for six views. Inflating the layout by hand to get its root is also possible, but the root's layout parameters would then need care to keep the dialog's size. Keeping setContentView as it stands avoids that question.

Counting one opening of the dialog: today there are eleven searches, all from the decor view, and five of their results are dropped. Afterwards there are seven: one from the decor view for the content container, then six from that container, each filling a field. For R.id.zhi_image the same AlibabaImageView lands in zhiImage either way, since the layout sits inside the container. For R.id.share_content_reload a LinearLayout reference is fetched and forgotten today, and afterwards no search happens. The layout is still inflated in full, so those sections stay in the dialog with whatever visibility the layout gives them. The one thing lost is the incidental cast: if one of those four sections stopped being a LinearLayout, opening the dialog would no longer fail on it, which is right for views this method does not use.

With the locals gone, the LinearLayout import has no purpose here and goes too. A test should run initViews and check that each of the six fields is the same instance that dialog.findViewById returns for its id, which pins down that the narrower starting point misses nothing. It should also click radioButton once and see tokenShown change, since the click listener is attached to the view found this way.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.dialog.ResendDialog;
@@ -51,17 +50,16 @@
     public final void initViews() {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.share_rec_zhi_dialog_layout);
-        sureButton = (TextView) dialog.findViewById(R.id.wave_resend_sure);
-        titleView = (TextView) dialog.findViewById(R.id.zhi_offer_title);
-        cancelButton = (TextView) dialog.findViewById(R.id.wave_resend_cancel);
-        closeButton = (ImageView) dialog.findViewById(R.id.wave_resend_close);
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.zhi_loading);
-        zhiImage = (AlibabaImageView) dialog.findViewById(R.id.zhi_image);
-        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.share_content_normal);
-        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.share_content_reload);
-        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.share_content_reload_fail);
-        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.share_show_itself_ll);
-        radioButton = (ImageView) dialog.findViewById(R.id.share_radio_button);
+        // Every findViewById walks the view tree on the UI thread before the dialog can show, so
+        // search from the content container instead of the window's decor view, and only for the
+        // views this dialog keeps.
+        View content = dialog.findViewById(android.R.id.content);
+        sureButton = (TextView) content.findViewById(R.id.wave_resend_sure);
+        titleView = (TextView) content.findViewById(R.id.zhi_offer_title);
+        cancelButton = (TextView) content.findViewById(R.id.wave_resend_cancel);
+        closeButton = (ImageView) content.findViewById(R.id.wave_resend_close);
+        zhiImage = (AlibabaImageView) content.findViewById(R.id.zhi_image);
+        radioButton = (ImageView) content.findViewById(R.id.share_radio_button);
         radioButton.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View view) {
